When the sale-car list comes back from the server, a single imperfect car spoils the whole screen. If any car lacks one of the expected keys, or if an entry in `car_list` is not a JSON object, parsing stops. The user gets "server is busy please try after some time" and sees no cars, even though the other cars were fine. A blank value, such as an empty image name, is also shown as-is instead of "Not Available".

Every valid car should still be listed. Missing, null or blank fields should read "Not Available", the same way null fields do today.

The response listener works through `car_list` one element at a time. For each element it calls `jsonArray.getJSONObject(j)` and then reads eighteen fields with `res1.getString(...)`. After that it applies one rule to every field: if the text equals the literal `null`, the bean gets "Not Available"; otherwise the bean gets the raw text. The image field is the one exception, because a real value is prefixed with `UrlConfig.IMG_URL`.

That rule only covers one of the ways a field can be empty. A JSON null does reach the fallback, because `getString` renders it as the text `null`. A key that is absent never gets there: `getString` throws `JSONException`. The same happens when an element of `car_list` is a number, a string or a JSON null rather than an object, because `getJSONObject` throws.

Either exception leaves the loop and lands in the single catch block around the whole parse. That block shows the busy toast. The `if(salesBeanArrayList.size()>0)` check that calls `getCarList` is skipped, so any beans already parsed never reach the adapter. One bad entry therefore empties the whole screen and blames the server.

A concrete case: `car_list` holds two complete cars and a third that lacks `board`. Today the first two beans are built and appended. The third read of `board` throws, and the user sees the toast over an empty list.

A second case: a car sends `"image": ""`. It passes the `null` check, so the bean stores `IMG_URL` with nothing after it, which is a URL to no image at all. A brand of `"  "` likewise shows as blank text instead of "Not Available".

The fix stays within the file's own convention. Every field should end up either as the value sent or as "Not Available". So I read each field with `optString(key, "null")`. This returns the same text a JSON null already produces when the key is missing, and it never throws. A missing key then flows into exactly the same branch as a null one.

To also cover blank text, I replace the eighteen `!x.equals("null")` tests with one small private check. It treats `null` (the reference), the text `null`, and text that is empty after trimming as "not available". Having the rule in one place means all eighteen fields behave identically, and the image branch keeps its prefix-only-for-real-names behaviour. With the new check, `"image": ""` stores "Not Available" unprefixed, like a null image does today.

I considered a different approach: keep `getString` and wrap each car in its own try/catch, so a broken car is dropped and the rest survive. I prefer the per-field fallback. A car with one optional detail missing is still a car the user may want to open, and the screen already has a vocabulary for gaps. Dropping the car would hide it for a reason the user cannot see.

Guarding each read with `res1.has(key)` would also work, but it doubles eighteen lines for something `optString` expresses directly.

Non-object elements are different: there is nothing to show for them. For those I switch to `optJSONObject(j)`, which returns null instead of throwing, and skip the element with `continue`.

Skipping breaks an assumption further down. The debug print after `salesBeanArrayList.add(salesBean)` reads `salesBeanArrayList.get(j)`, and its comment argues that index j is safe because the list starts empty on the single request, so the bean just added sits at position j. Once an element can be skipped, that no longer holds. With `car_list` of `[5, {...}]`, j is 1 when the first bean is added to a list of size 1. `get(1)` would then throw `IndexOutOfBoundsException`, which the `JSONException` catch does not handle, so the listener would crash. I log `salesBean.getsModelName()` directly instead. That prints the same value without depending on positions.

Several comments become false and need mending:
- The loop comment about every element yielding one bean with indices 0 to n-1.
- The comment saying `getString` aborts the loop on a missing key.
- The per-field rule comment that mentions only the text `null`.
- The index comment on the debug print.
- The catch comment claiming it covers any missing key. After the change, a missing key can no longer throw inside the loop, so the catch only covers malformed JSON or a missing or non-array `success`/`car_list`.
- The empty-list comment, which should say that a `car_list` whose entries are all skipped also leaves the ListView empty.
- The scratch-field comment and the file header, which should state the new handling briefly.

What stays the same:
- The bean setters are called in the same order.
- Each per-field debug print still fires only when a value is used.
- The image prefix logic is unchanged apart from the stricter test.
- `getInt("success")` and `getJSONArray("car_list")` still throw into the same catch with the same toast text.
- The `success == 100` gate and the non-empty check before `getCarList` are untouched.
- The request parameters, the error listener and the item-click extras are untouched.
- `VendorCarListActivity` still starts this screen with the same extras.

One behavioural difference is deliberate and visible: a car that arrives with a blank field now shows "Not Available" where it used to show empty text or a bare image URL.

Edge cases I checked:
- A field whose value is a nested object or array: `optString` renders it as its JSON text, exactly as `getString` did.
- A numeric `id` or `year`: these come back as their decimal text in both versions.
- An empty `car_list`: still no adapter and no message, as before.
- A `car_list` made only of non-objects: it now behaves the same as an empty list instead of showing the busy toast. This seems right, since the request itself succeeded.

A test should feed the listener a `success` of 100 and a `car_list` containing:
- one complete car,
- one car missing `board` and carrying `"image": ""`,
- one bare number.

It should then assert:
- exactly two beans reach the adapter, at indices 0 and 1;
- the second bean's board and image are both "Not Available";
- the first bean's image is prefixed with `IMG_URL`;
- no toast appears.

A second test should confirm that a response without `car_list` still produces the busy toast.

@@ -3,7 +3,9 @@
  * lists them on screen. onCreate reads the filter extras into fields, wires the filter and back
  * buttons, and then calls getvCarLists. That method POSTs the vendor id and filters through
  * Volley. Its response listener turns each JSON car into a SalesBean and appends it to
- * salesBeanArrayList, then hands the list to getCarList. getCarList binds the list to the ListView
+ * salesBeanArrayList, then hands the list to getCarList. A field that is null, blank or missing
+ * shows as Not Available, and an entry that is not an object is skipped. getCarList binds the
+ * list to the ListView
  * and opens a detail screen when an item is tapped. The filter fields are set once in onCreate and
  * read again by getParams and by the item-click handler.
  */
@@ -65,7 +67,8 @@
     VendorBean vendorBean;
     /**
      * Scratch fields overwritten on every loop iteration while parsing a car; car_type holds the
-     * parsed car's type, whereas carType is the filter value from the Intent.
+     * parsed car's type, whereas carType is the filter value from the Intent. A key missing from
+     * the car is read as the text null, the same text a JSON null gives.
      */
     String car_type,kilometer, year,num_of_doors,carId,owner,carType,image,make,model,color,fuel_type,board;
     String brand,description,seating_capacity,amount,transmission,date_;
@@ -166,52 +169,57 @@
                                 if(success == 100){
                                     JSONArray jsonArray=res.getJSONArray("car_list");
 
-                                    // Each element yields one SalesBean in array order; for
-                                    // example, a car_list of three objects appends three beans
-                                    // with indices 0 to 2.
+                                    // Each object element yields one SalesBean in array order,
+                                    // and an element that is not an object is skipped; for
+                                    // example, a car_list of an object, a number and an object
+                                    // appends two beans with indices 0 and 1.
                                     for(int j=0;j<jsonArray.length();j++){
-                                        JSONObject res1=jsonArray.getJSONObject(j);
-
-                                        // getString throws if a key is missing, which aborts the
-                                        // loop: beans already added stay in the list, but
-                                        // getCarList is never reached. A JSON null comes back as
-                                        // the text null.
-                                        num_of_doors=res1.getString("num_of_doors");
-                                        carId=res1.getString("id");
-                                        owner=res1.getString("owner");
-                                        image=res1.getString("image");
-                                        car_type=res1.getString("car_type");
-                                        kilometer=res1.getString("kilometer");
-                                        year=res1.getString("year");
-                                        make=res1.getString("make");
-                                        model=res1.getString("model");
-                                        color=res1.getString("color");
-                                        fuel_type=res1.getString("fuel_type");
-                                        board=res1.getString("board");
-                                        brand=res1.getString("brand");
-                                        description=res1.getString("description");
-                                        seating_capacity=res1.getString("seating_capacity");
-                                        amount=res1.getString("amount");
-                                        transmission=res1.getString("transmission");
-                                        date_=res1.getString("date_");
+                                        JSONObject res1=jsonArray.optJSONObject(j);
+                                        if(res1 == null){
+                                            continue;
+                                        }
+
+                                        // optString falls back to the text null when a key is
+                                        // missing, the same text a JSON null reads as, so an
+                                        // incomplete car is kept and its gaps show as Not
+                                        // Available instead of ending the loop.
+                                        num_of_doors=res1.optString("num_of_doors","null");
+                                        carId=res1.optString("id","null");
+                                        owner=res1.optString("owner","null");
+                                        image=res1.optString("image","null");
+                                        car_type=res1.optString("car_type","null");
+                                        kilometer=res1.optString("kilometer","null");
+                                        year=res1.optString("year","null");
+                                        make=res1.optString("make","null");
+                                        model=res1.optString("model","null");
+                                        color=res1.optString("color","null");
+                                        fuel_type=res1.optString("fuel_type","null");
+                                        board=res1.optString("board","null");
+                                        brand=res1.optString("brand","null");
+                                        description=res1.optString("description","null");
+                                        seating_capacity=res1.optString("seating_capacity","null");
+                                        amount=res1.optString("amount","null");
+                                        transmission=res1.optString("transmission","null");
+                                        date_=res1.optString("date_","null");
 
                                         SalesBean salesBean=new SalesBean();
-                                        // Every field follows the same rule: the literal text null
-                                        // becomes Not Available, and anything else is stored as
-                                        // sent. For example, owner: null shows as Not Available.
-                                        if(!carId.equals("null")){
+                                        // Every field follows the same rule: a missing key, a JSON
+                                        // null or blank text becomes Not Available, and anything
+                                        // else is stored as sent. For example, owner: null or an
+                                        // empty owner shows as Not Available.
+                                        if(hasValue(carId)){
                                             salesBean.setCarId(carId);
                                             System.out.println("/////////////////////// carId : "+carId);
                                         }else{
                                             salesBean.setCarId("Not Available");
                                         }
-                                        if(!owner.equals("null")){
+                                        if(hasValue(owner)){
                                             salesBean.setsOwner(owner);
                                             System.out.println("/////////////////////// owner : "+owner);
                                         }else{
                                             salesBean.setsOwner("Not Available");
                                         }
-                                        if(!image.equals("null")){
+                                        if(hasValue(image)){
                                             // Only a real image name gets the IMG_URL prefix; the
                                             // Not Available fallback is stored unprefixed in the
                                             // same image field.
@@ -220,79 +228,79 @@
                                         }else{
                                             salesBean.setSaleImages("Not Available");
                                         }
-                                        if(!car_type.equals("null")){
+                                        if(hasValue(car_type)){
                                             salesBean.setCarType(car_type);
                                             System.out.println("/////////////////////// car_type : "+car_type);
                                         }else{
                                             salesBean.setCarType("Not Available");
                                         }
-                                        if(!kilometer.equals("null")){
+                                        if(hasValue(kilometer)){
                                             salesBean.setsKmsDriven(kilometer);
                                             System.out.println("/////////////////////// kilometer : "+kilometer);
                                         }else{
                                             salesBean.setsKmsDriven("Not Available");
                                         }
-                                        if(!year.equals("null")){
+                                        if(hasValue(year)){
                                             salesBean.setcYear(year);
                                             System.out.println("/////////////////////// year : "+year);
                                         }else{
                                             salesBean.setcYear("Not Available");
                                         }
-                                        if(!num_of_doors.equals("null")){
+                                        if(hasValue(num_of_doors)){
                                             salesBean.setsNoOfDoors(num_of_doors);
                                             System.out.println("/////////////////////// num_of_doors : "+num_of_doors);
                                         }else{
                                             salesBean.setsNoOfDoors("Not Available");
                                         }
-                                        if(!make.equals("null")){
+                                        if(hasValue(make)){
                                             salesBean.setcMake(make);
                                             System.out.println("/////////////////////// make : "+make);
                                         }else{
                                             salesBean.setcMake("Not Available");
                                         }
-                                        if(!model.equals("null")){
+                                        if(hasValue(model)){
                                             salesBean.setsModelName(model);
                                             System.out.println("/////////////////////// model : "+model);
                                         }else{
                                             salesBean.setsModelName("Not Available");
                                         }
-                                        if(!color.equals("null")){
+                                        if(hasValue(color)){
                                             salesBean.setsColor(color);
                                             System.out.println("/////////////////////// color : "+color);
                                         }else{
                                             salesBean.setsColor("Not Available");
                                         }
-                                        if(!fuel_type.equals("null")){
+                                        if(hasValue(fuel_type)){
                                             salesBean.setsFuelType(fuel_type);
                                             System.out.println("/////////////////////// fuel_type : "+fuel_type);
                                         }else{
                                             salesBean.setsFuelType("Not Available");
                                         }
-                                        if(!board.equals("null")){
+                                        if(hasValue(board)){
                                             salesBean.setCboard(board);
                                             System.out.println("/////////////////////// board : "+board);
                                         }else{
                                             salesBean.setCboard("Not Available");
                                         }
-                                        if(!brand.equals("null")){
+                                        if(hasValue(brand)){
                                             salesBean.setsBrand(brand);
                                             System.out.println("/////////////////////// brand : "+brand);
                                         }else{
                                             salesBean.setsBrand("Not Available");
                                         }
-                                        if(!description.equals("null")){
+                                        if(hasValue(description)){
                                             salesBean.setCdesc(description);
                                             System.out.println("/////////////////////// description : "+description);
                                         }else{
                                             salesBean.setCdesc("Not Available");
                                         }
-                                        if(!seating_capacity.equals("null")){
+                                        if(hasValue(seating_capacity)){
                                             salesBean.setsSeatingCapacity(seating_capacity);
                                             System.out.println("/////////////////////// seating_capacity : "+seating_capacity);
                                         }else{
                                             salesBean.setsSeatingCapacity("Not Available");
                                         }
-                                        if(!amount.equals("null")){
+                                        if(hasValue(amount)){
                                             // The car's amount is stored as the model price on the
                                             // bean.
                                             salesBean.setsModelPrice(amount);
@@ -300,29 +308,29 @@
                                         }else{
                                             salesBean.setsModelPrice("Not Available");
                                         }
-                                        if(!transmission.equals("null")){
+                                        if(hasValue(transmission)){
                                             salesBean.setcTransmission(transmission);
                                             System.out.println("/////////////////////// transmission : "+transmission);
                                         }else{
                                             salesBean.setcTransmission("Not Available");
                                         }
-                                        if(!date_.equals("null")){
+                                        if(hasValue(date_)){
                                             salesBean.setcDate(date_);
                                             System.out.println("/////////////////////// date_ : "+date_);
                                         }else{
                                             salesBean.setcDate("Not Available");
                                         }
                                         salesBeanArrayList.add(salesBean);
-                                        // Reading index j works because the list starts empty on
-                                        // the single request, so the bean just added sits at
-                                        // position j.
-                                        System.out.println("/////////// brands : "+salesBeanArrayList.get(j).getsModelName());
+                                        // The bean just added is logged directly, because skipped
+                                        // entries mean its position in the list need not be j.
+                                        System.out.println("/////////// brands : "+salesBean.getsModelName());
 
 
                                     }
 
-                                    // An empty car_list leaves the ListView without an adapter, so
-                                    // the screen shows nothing and gives no message.
+                                    // An empty car_list, or one whose entries are all skipped,
+                                    // leaves the ListView without an adapter, so the screen shows
+                                    // nothing and gives no message.
                                     if(salesBeanArrayList.size()>0){
                                         getCarList(salesBeanArrayList,vendorBean);
                                     }
@@ -335,8 +343,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Covers malformed JSON and any missing key; the list built so far is
-                            // not displayed.
+                            // Covers malformed JSON and a missing success or car_list key; no list
+                            // is displayed.
                             Toast.makeText(getApplicationContext(), "server is busy please try after some time", Toast.LENGTH_LONG).show();
                         }
                         // Runs after the try/catch as well, so the dialog is dismissed on the
@@ -434,4 +442,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a car field carries a usable value; the text null, which stands for a JSON
+     * null or a missing key, and blank text both count as not available.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.equals("null") && value.trim().length() > 0;
+    }
 }
